One dropped connection is enough to make the affiliated SIMs load give up: the progress dialog closes and an empty number appears, though the network is often back a moment later. A load that fails because the connection broke should try again by itself, at most twice, after short and growing pauses, with the dialog and reload flag left on until it settles. Timeouts, cancelled calls and non-network failures should end at once as they do now, as should a load whose session has ended. When the retries run out, show the same empty result. Starting a fresh load should replace a waiting retry.

Today onFailure treats every Throwable alike. It clears the reload flag, hides the progress dialog and calls showMsisdn with an empty string. That is a fair ending for a load that cannot work, but it is also what a phone gets when it moves from wifi to mobile data for a second. The user sees an empty number with no hint that a second try would probably succeed. RegisteredSimFragment builds the presenter with its data manager and calls fetchAffiliatedSims with no arguments, so the recovery belongs inside the presenter and that call has to keep working as it is.

The obstacle is that fetchAffiliatedSims does two jobs: it opens the load, with the dialog and setReloadRequired(true), and it sends the request. Calling it again from onFailure would show the dialog a second time and would carry no count of tries. I therefore keep the opening steps there and move the sending into requestAffiliatedSims, which takes the number of retries already used. The anonymous callback can read that number because the parameter is final, so there is no mutable counter to reset between loads.

Cloning the failed Call would be shorter, but a clone repeats the old language and the old Bearer value. Building the request again reads both from the model at the moment of sending, which is what a retry after a pause should do. I also prefer a pause to an immediate resend. A radio that has just lost its network tends to fail again within milliseconds, and all the tries would be spent before anything could recover. The pause is one second before the first retry and two before the second, posted on a main looper Handler, since the presenter talks to the view.

Not every failure deserves another go. An IOException is the usual sign of transport trouble, whereas a runtime exception, such as one from parsing a body, would most likely recur. SocketTimeoutException is an IOException too, but the user has already sat through a full timeout, and tripling that wait is worse than ending. It extends InterruptedIOException, so excluding that parent covers it. A cancelled call is also left alone. The request only loads data, so repeating it should be harmless, though it is worth confirming that the service method is a plain read.

Two traces show the difference. Suppose the first request fails with a ConnectException and the second would succeed. Under the present lines the flag goes false, the dialog closes and showMsisdn receives an empty string, and nothing more happens. Under the new lines retriesUsed is 0, the check passes, resumeLoad(1) runs after 1000 ms, and the reply goes to the same onResponse code as any first reply. If all three requests fail that way, the pauses are 1000 and 2000 ms, the third failure arrives with retriesUsed at 2, and the old ending runs once. With a SocketTimeoutException on the first request, both versions end immediately.

The pause opens a window that did not exist before, so resumeLoad has to recheck the world. The model may be gone, in which case there is nothing left to do. The view may be gone while the model remains, and then only the reload flag is cleared, because leaving it set would misreport a load that has stopped. If the session key has become empty, sending a bare Bearer header makes no sense, so the load ends with the ordinary failure result. I check the session before scheduling as well, so that a load whose session has already ended does not hold the dialog open for a further second.

A second call to fetchAffiliatedSims during a pause would otherwise leave two chains running, with the older one waking later and possibly closing the newer one's dialog. Removing the Handler's pending callbacks when a load opens prevents that. The Handler is private to the presenter, so clearing everything on it touches nothing else. Requests already on the wire are not cancelled, so two of those can still overlap, as they can today.

The class comment needs to follow, because it says the flag is cleared first in either callback and that a transport failure shows an empty string straight away. The flag now stays set through the pauses and retries, and the empty string comes only once the load gives up. The order of the ending itself, flag, dialog, then message, moves unchanged into showLoadFailure.

Tests should use a fake service and a controllable main looper. They should pin one failure followed by success, with the dialog shown once and no empty message; three connection failures giving exactly three requests and one empty message; a timeout and a runtime exception giving one request each; a session cleared during the pause giving no further request; and a fresh load during the pause leaving only its own request. The flag should still be true while a retry is waiting.

@@ -1,16 +1,21 @@
 /*
  * Loads the SIMs linked to the signed-in account and hands them to an AffiliatedSimsView, logging
- * out at once when no session key is cached. The reload flag is set while the request runs and is
- * cleared first in either callback. Error replies are converted into ApiError through the shared
- * Retrofit instance, and their nested message is shown through showMsisdn. An empty string is
- * shown whenever that can't be done, including on a transport failure.
+ * out at once when no session key is cached. A request that fails on a broken connection is sent
+ * again a limited number of times, with a growing pause before each retry. The reload flag is set
+ * until a reply arrives or the load gives up. Error replies are converted into ApiError through the
+ * shared Retrofit instance, and their nested message is shown through showMsisdn. An empty string
+ * is shown whenever that can't be done, including when the load gives up on a failure.
  */
 package mm.cws.telenor.app.mvp.presenter.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 
 import mm.cws.telenor.app.mvp.model.AppDataManager;
@@ -29,6 +34,11 @@
 
 public class AffiliatedSimsPresenter<V extends AffiliatedSimsView> extends BasePresenter<V> implements MvpPresenter<V> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AffiliatedSimsPresenter(AppDataManager appDataManager) {
         super(appDataManager);
     }
@@ -38,9 +48,14 @@
             getView().logout();
             return;
         }
+        // A new load replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         getView().showProgressDialog();
         getModel().setReloadRequired(true);
+        requestAffiliatedSims(0);
+    }
 
+    private void requestAffiliatedSims(final int retriesUsed) {
         getRegisteredSimService().getAffiliatedSims(getModel().getLanguage(), "Bearer " + getModel().getCachedSessionKey()).enqueue(new Callback<AffiliatedSims>() {
             @Override
             public void onResponse(Call<AffiliatedSims> call, Response<AffiliatedSims> response) {
@@ -78,10 +93,49 @@
 
             @Override
             public void onFailure(Call<AffiliatedSims> call, Throwable t) {
-                getModel().setReloadRequired(false);
-                getView().hideProgressDialog();
-                getView().showMsisdn("");
+                if (!shouldRetryLoad(call, t, retriesUsed)) {
+                    showLoadFailure();
+                    return;
+                }
+                // The dialog and the reload flag stay on during the pause.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeLoad(retriesUsed + 1);
+                    }
+                }, RETRY_DELAY_MS * (retriesUsed + 1));
             }
         });
     }
+
+    // A timeout is not retried, because the user has already waited for it in full.
+    private boolean shouldRetryLoad(Call<AffiliatedSims> call, Throwable t, int retriesUsed) {
+        return retriesUsed < MAX_RETRIES
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled()
+                && !TextUtils.isEmpty(getModel().getCachedSessionKey());
+    }
+
+    // The screen or the session may have gone away during the pause.
+    private void resumeLoad(int retriesUsed) {
+        if (getModel() == null) {
+            return;
+        }
+        if (getView() == null) {
+            getModel().setReloadRequired(false);
+            return;
+        }
+        if (TextUtils.isEmpty(getModel().getCachedSessionKey())) {
+            showLoadFailure();
+            return;
+        }
+        requestAffiliatedSims(retriesUsed);
+    }
+
+    private void showLoadFailure() {
+        getModel().setReloadRequired(false);
+        getView().hideProgressDialog();
+        getView().showMsisdn("");
+    }
 }
